A division knows which servers are linked to it now, but not how that differs from what was last stored. Code that saves a division can only ask for the full list of IDs, so it has to rewrite every link or compare against storage itself. Let a division report which servers have been linked and which unlinked since its links were last declared saved, and whether there is any difference at all. Changes made directly through the exposed link set must count too. A copied division should carry the same pending changes. Existing callers must see no difference.

The division keeps its links in one field, `servers`, a `HashSet` of `Long` values. That set answers one question: which IDs are linked at this moment. Nothing beside it records what the links were at any earlier point, so once an ID has gone in or out, the object no longer knows that anything happened.

That matters to whoever persists a division. I know that the division handler builds its SQL from the plain getters and takes the links through `getLinkedServers`. With only that array to go on, it probably deletes and reinserts every link row, or would have to read the stored rows back to find the differences. I would still have to check which of the two it does, but either way the division is the natural place to hold the missing fact.

Take a division whose stored links are 3 and 7, and suppose someone unlinks 3 and links 9. Under the present lines `getLinkedServers` returns an array holding 7 and 9, in whatever order the hash set gives. Nothing in that result says that 9 is new or that 3 has a row to be deleted. With the new lines the same call returns the same two values, `getNewlyLinkedServers` returns 9 alone, and `getNewlyUnlinkedServers` returns 3 alone.

The obvious design is to log each operation: have `linkServer` add to a list of additions, and the unlinking counterpart add to a list of removals. I reject it because the live set is handed out to callers, as the comment on `getLinkedServers` already admits when it warns about anything added through `getServerLinkSet`. A change made that way passes through none of the link methods, so a log would miss it without any sign.

Comparing two sets avoids that hole. I keep a second set, `savedServers`, holding the links as they stood when they were last marked saved, and work out the differences only when somebody asks. However an ID gets into or out of `servers`, the comparison sees the result. It also means the link methods need no bookkeeping of their own, and a method added later that touches only `servers` is covered without extra work.

Comparison gives better answers for sequences that cancel out, too. If 9 is linked and then unlinked before a save, a log would hold one addition and one removal unless it took care to cancel them. Here 9 is in neither set, so it is reported nowhere and `hasServerLinkChanges` is false. Likewise, unlinking 3 and linking it again leaves the two sets equal, which is right, since storage needs no work.

The division cannot tell by itself when a save has succeeded, so the caller has to say so. `markServerLinksSaved` takes a fresh `HashSet` of the current links as the new baseline. It must be a new set and not a second reference to `servers`: if both fields pointed at the same object, every later change would show up on both sides and the difference would always be empty. Its comment says to call it after loading the links or after storing them.

The starting state needs a decision. I give a new division an empty baseline, so every link counts as newly linked until someone marks it saved. For a division that has never been stored that is exactly right. For one being filled from storage it means the loading code has to mark the links once they are in. If it does not, the new methods report everything as an addition, while `getLinkedServers` is unaffected. I think that is the safe direction for a default, because it never hides a link that needs storing.

In `copy` the choice is between carrying the baseline over and letting the copy start from an empty one. The copy keeps the same `ID` and the same links, so it stands for the same stored division, probably so that it can be worked on apart from the first one. An empty baseline would make it claim that all of its links are new and would lose any pending removal. I therefore copy `savedServers` into its own `HashSet`, in the way the links themselves are copied, so that marking or changing one division leaves the other alone.

Both difference methods need the same unboxing loop that `getLinkedServers` has today, so I move the loop into a private `toLongArray` and let all three use it. The loop itself does not change: `toArray`, a `long[]` of equal length, a cast to `Long` for each element. `getLinkedServers` therefore returns the same values in the same iteration order and fails with the same `ClassCastException` if a foreign type has been put into the live set. The comment that says "this cast fails" has to point at the helper, since the cast no longer sits in that method.

The subtraction goes into a small private `difference` that copies its first argument before calling `removeAll`. The copy is essential, because `removeAll` run on `servers` directly would strip the division's own links as a side effect of a getter. Since it always returns a fresh set, neither stored set can be altered by a question about changes. Boxing causes no trouble either, as `Long` values compare by value.

`hasServerLinkChanges` could be written as a test on the lengths of the two arrays, but plain set equality says the same thing with less work: two sets are equal exactly when both differences are empty. It ignores iteration order, so two hash sets filled in different sequences still compare equal. It covers links only. The name, the description and the inventory settings are outside it, so I put the word "links" in the names rather than suggest a general changed flag.

The public names and signatures that exist today stay as they are, so code that calls `linkServer` with a parsed ID, or reads the array to build a statement, compiles and behaves as before. I leave the handlers alone. Moving them to partial writes is a separate step that needs a look at their SQL and at where a transaction ends, because marking the links saved before the write is final would lose the pending changes if it failed.

A test should start with 3 and 7 linked and marked saved, then unlink 3 and link 9, and expect 9 as newly linked, 3 as newly unlinked and a true change flag; marking again should give two empty arrays and false. It should repeat one change through `getServerLinkSet`, since that is the route a log would miss, and check that a copy taken with changes pending reports the same ones and that marking the copy leaves the first division's report untouched. One last case should confirm that a division that was never marked reports all its links as new. Arrays should be sorted before comparison, because hash order is not promised.

@@ -1,7 +1,9 @@
 /*
  * Holds one division: a name, a description, three inventory settings, and a set of linked server
  * IDs kept as Long values. The link methods add, remove and test IDs in that set, and
- * getLinkedServers turns the set into a long array. copy gives the new division its own set.
+ * getLinkedServers turns the set into a long array. A second set remembers the links as they were
+ * last marked saved, so the division can tell which IDs were linked or unlinked since then. copy
+ * gives the new division its own copies of both sets.
  */
 package com.ibm.it.rome.slm.runtime.data;
 
@@ -22,11 +24,19 @@
      */
     private Set servers;
 
+    /**
+     * The linked IDs as they stood when markServerLinksSaved was last called, empty before the
+     * first call. Changes are found by comparing this set with servers, not by logging each
+     * operation, so edits made through getServerLinkSet are seen as well.
+     */
+    private Set savedServers;
+
     public Division(long newID) {
         super(newID);
 
         /* allocated memory for servers */
         this.servers = new HashSet();
+        this.savedServers = new HashSet();
     }
 
     public void clearAllServers() {
@@ -43,7 +53,19 @@
         // The copy gets a new HashSet with the same Long elements, so linking or unlinking on the
         // copy does not touch the original.
         newDivision.servers = new HashSet(servers);
+        // The saved links go along, so the copy starts with the same pending link changes.
+        newDivision.savedServers = new HashSet(savedServers);
         return newDivision;
+    }
+
+    /**
+     * Returns a new set with the IDs of the first set that are missing from the second. Neither
+     * argument is modified.
+     */
+    private static Set difference(Set serverIDs, Set excludedIDs) {
+        Set result = new HashSet(serverIDs);
+        result.removeAll(excludedIDs);
+        return result;
     }
 
     public String getDescription() {
@@ -63,16 +85,28 @@
     }
 
     /**
-     * Unboxes each element, so anything added through getServerLinkSet must be a Long or this cast
-     * fails. For example, linking 7, 3 and then 7 again yields a two-element array.
+     * Unboxes each element, so anything added through getServerLinkSet must be a Long or the cast
+     * in toLongArray fails. For example, linking 7, 3 and then 7 again yields a two-element array.
      */
     public long[] getLinkedServers() {
-        Object[] linkedServers = servers.toArray();
-        long[] result = new long[linkedServers.length];
-        for (int i = 0; i < linkedServers.length; i++) {
-            result[i] = ((Long)linkedServers[i]).longValue();
-        }
-        return result;
+        return toLongArray(servers);
+    }
+
+    /**
+     * Returns the IDs that are linked now but were not when the links were last marked saved. For
+     * example, with 3 and 7 saved and 7 and 9 linked now, the result holds only 9. If the links
+     * were never marked saved, every linked ID is returned.
+     */
+    public long[] getNewlyLinkedServers() {
+        return toLongArray(difference(servers, savedServers));
+    }
+
+    /**
+     * Returns the IDs that were linked when the links were last marked saved but are not now. For
+     * example, with 3 and 7 saved and 7 and 9 linked now, the result holds only 3.
+     */
+    public long[] getNewlyUnlinkedServers() {
+        return toLongArray(difference(savedServers, servers));
     }
 
     public String getName() {
@@ -91,6 +125,14 @@
      */
     public boolean hasLinkedServer(long ID) {
         return servers.contains(new Long(ID));
+    }
+
+    /**
+     * Tells whether the linked IDs differ from those last marked saved. Linking an ID and then
+     * unlinking it again leaves no change. Only the links are compared, not the other fields.
+     */
+    public boolean hasServerLinkChanges() {
+        return !servers.equals(savedServers);
     }
 
     public void linkAllServers(long[] IDs) {
@@ -103,6 +145,15 @@
         servers.add(new Long(ID));
     }
 
+    /**
+     * Makes the current links the ones that later changes are measured against. Call it once the
+     * links have been loaded from storage or written to it.
+     */
+    public void markServerLinksSaved() {
+        // A separate set, so that later changes to the live set do not reach the saved one.
+        savedServers = new HashSet(servers);
+    }
+
     public void setDescription(String newDescription) {
         this.description = newDescription;
     }
@@ -121,6 +172,18 @@
 
     public void setName(String newName) {
         this.name = newName;
+    }
+
+    /**
+     * Unboxes a set of server IDs in its iteration order. Every element must be a Long.
+     */
+    private static long[] toLongArray(Set serverIDs) {
+        Object[] boxedIDs = serverIDs.toArray();
+        long[] result = new long[boxedIDs.length];
+        for (int i = 0; i < boxedIDs.length; i++) {
+            result[i] = ((Long)boxedIDs[i]).longValue();
+        }
+        return result;
     }
 
     public String toString() {
